Lock history entries carry how the lock was operated (app, remote, physical, Wi‑Fi or system) in ex_type, but nothing interprets it. Callers have to check the entry kind and range-check the raw byte themselves. Low-power entries reuse the same byte values with another meaning, so a bare check misreads them. A single safe way to get the lock operation source is wanted.

The class already defines the TYPE_CTRL_LOCK_APP through TYPE_CTRL_LOCK_SYSTEM constants, numbered 0x01 to 0x05, and the two lock kinds HISORY_TYPE_DISTORY_LOCK and HISORY_TYPE_LOCK. Nothing connects them. getHistoryDesc has no case for the lock kinds. The ex_type byte means different things depending on info_type: for a low-power entry it holds TYPE_POWER_LOW or TYPE_POWER_EMPTY, which are 0x01 and 0x02. Those are the same numbers as TYPE_CTRL_LOCK_APP and TYPE_CTRL_LOCK_REMOTE. Callers read ex_type raw; one history screen branches on ex_type == 3 directly. Any caller that wants the lock source has to repeat the kind check and the bounds check, and forgetting the kind check turns a low-battery entry into an "operated from app" entry.

I want an instance method that returns the lock control source only when it is meaningful. It also needs a defined "unknown" value for every other case. I could add a label for lock entries to getHistoryDesc, but there are no string resources for the five sources. Returning null from it is also already a documented contract that callers handle, so I leave it alone. A byte result matching the existing constants fits how the class already exposes ex_type. I add a TYPE_CTRL_LOCK_UNKNOWN constant of 0x00 next to the others. It sits below the lowest real source, so the valid range stays contiguous.

For edge cases, ex_type is a signed byte. A value such as (byte) 0x81 reads as -127 and must fall below TYPE_CTRL_LOCK_APP and report unknown. So must 0x06 and anything higher. Both lock kinds count, the alarm variant as well as the plain one. No existing field, comparison or constant changes, so equals, hashCode, compareTo and getHistoryDesc behave as before, and every existing caller compiles unchanged. A test should pin down four things:
- each of the five sources on a HISORY_TYPE_LOCK entry
- the same on HISORY_TYPE_DISTORY_LOCK
- out-of-range bytes on both sides
- that non-lock kinds always give unknown

For example, an entry with info_type 4 and ex_type 2 has no interpretation today. With the new method it gives TYPE_CTRL_LOCK_REMOTE, 0x02. An entry with info_type 3 (low power) and ex_type 1 would look like an app operation to a bare ex_type check. The new method returns TYPE_CTRL_LOCK_UNKNOWN, 0x00, for it.

@@ -24,6 +24,7 @@
 	public final static byte HISORY_TYPE_DISTORY_LOCK = 2;// 报警类门锁
 	public final static byte HISORY_TYPE_LOCK = 4;// 普通门锁
 
+	public final static byte TYPE_CTRL_LOCK_UNKNOWN = 0x00; // 非门锁记录或来源未知
 	public final static byte TYPE_CTRL_LOCK_APP = 0x01;
 	public final static byte TYPE_CTRL_LOCK_REMOTE = 0x02;
 	public final static byte TYPE_CTRL_LOCK_PHYSICAL = 0x03;
@@ -52,6 +53,21 @@
 			return context.getString(R.string.guard_comm_desp_low_battery);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how a lock entry was operated, as one of the TYPE_CTRL_LOCK_* constants. Entries whose
+	 * info_type is neither HISORY_TYPE_DISTORY_LOCK nor HISORY_TYPE_LOCK, and lock entries whose
+	 * ex_type lies outside TYPE_CTRL_LOCK_APP..TYPE_CTRL_LOCK_SYSTEM, give TYPE_CTRL_LOCK_UNKNOWN.
+	 */
+	public byte getLockCtrlType() {
+		if (info_type != HISORY_TYPE_DISTORY_LOCK && info_type != HISORY_TYPE_LOCK) {
+			return TYPE_CTRL_LOCK_UNKNOWN;
+		}
+		if (ex_type < TYPE_CTRL_LOCK_APP || ex_type > TYPE_CTRL_LOCK_SYSTEM) {
+			return TYPE_CTRL_LOCK_UNKNOWN;
+		}
+		return ex_type;
 	}
 
 	@Override
